On the order receipt, an item option that costs nothing is still printed with a price in brackets when its zero is written as "0.00" or "0.000". Any zero price should print the option name alone, however it is written, so customers are not shown a meaningless charge. Non-zero prices must print as they do today.

The option loop decides whether to show a price by comparing text. It prints the bare name when the price is null, equals "0", equals "0.0" or is blank, and otherwise appends the price and the currency string in brackets. That list covers two spellings of zero, but zero has many. The jod label suggests a currency probably quoted to three decimals, so "0.000" is a natural value to receive, and it falls straight through to the branch with brackets.

Adding "0.00" and "0.000" to the comparisons would only lengthen the list and leave the next spelling to fail. The question is numeric, so I parse the price and compare it with zero in a small static helper beside the print methods. Double.parseDouble is precise enough for a test against zero, and the parsed number is never printed: the receipt keeps showing the string from getPrice(), so "1.50" does not turn into "1.5".

With a price of "0.000", the present condition is false in every part and the line reads as the name followed by "(0.000 " plus the currency and ")". With the helper, the value parses to zero and only the name is printed. A price of "1.5" gives the name with the bracketed price both before and after. Null and blank are tested ahead of parsing, so they still give the name alone. A zero with spaces around it, such as " 0 ", now counts as zero too, since parsing ignores the outer whitespace.

The risky case is text that does not parse, for example "0,00" with a comma. Letting NumberFormatException escape would break off the receipt halfway, and treating the text as free could hide a real charge. I therefore count it as a charge, which prints it exactly as today. The comment above the condition lists the old spellings and has to change with it. A test should pin down null, blank, "0", "0.0", "0.00", "0.000", "1.5" and one unparseable string.

@@ -110,11 +110,9 @@
                             for (int j = 0; j < rp.options.size(); j++) {
                                 CartOption option = rp.options.get(j);
                                 if(j == 0){ printText(context.getString(R.string.selections), size_l, style_bold,0, false, false);}
-                                // The null test comes first so isBlank is never called on null. A
-                                // price of null, "0", "0.0" or blank prints the name alone; "1.5"
-                                // prints the name followed by "(1.5 " plus the currency string and
-                                // ")".
-                                if (option.getPrice() == null || TextUtils.equals(option.getPrice(), "0") || TextUtils.equals(option.getPrice(), "0.0") || option.getPrice().isBlank()) {
+                                // A missing or zero price prints the name alone; "1.5" prints the
+                                // name followed by "(1.5 " plus the currency string and ")".
+                                if (!isChargedPrice(option.getPrice())) {
                                     printText(option.getName(), size_m, style_normal, 0, false, false);
                                 } else {
                                     printText(option.getName() + " (" + option.getPrice() + " " + context.getString(R.string.jod) + ")", size_m, style_normal, 0, false, false);
@@ -267,6 +265,20 @@
     }
 
     /**
+     * Tells whether an option price is worth printing. Null, blank and every spelling of zero
+     * ("0", "0.0", "0.000") are not. Text that is not a number counts as a charge, so it is
+     * printed as it stands instead of being hidden.
+     */
+    private static boolean isChargedPrice(String price) {
+        if (price == null || price.isBlank()) { return false; }
+        try {
+            return Double.parseDouble(price) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Gets the shared PrinterHelper instance and initializes it with the app's package name. Only
      * onRunResult(true) passes the helper on; onRunResult(false) and the other three callbacks all
      * pass null, so callers must treat null as failure.
